When a gamepad button or stick misbehaves, the log does not show whether the mapping consumed the event or it was encoded and forwarded raw, since both outcomes return true. Make that choice traceable on demand, silent by default, without recording ordinary typing.

Both dispatch methods ask mGamepadMapping first and return true if it consumes the event. If it does not, a motion event, or a key that passes KeyEvent.isGamepadButton, is encoded by GamepadEventWriter and handed to mCallback, and the result is again true. AcsPlayerActivity branches on that boolean, so it cannot tell the two routes apart, and nothing is logged on either. A wrong mapping entry and a problem further down the raw route therefore look identical from outside.

I want one debug line per route, written where the decision is made. Logging in the activity's onInputEvent would cover only events that reach the callback and would miss those the mapping swallows without sending anything. Stick movement produces many motion events, so each message sits behind Log.isLoggable at DEBUG. That level is normally off for a tag until someone enables it on the device, and the check also avoids building the strings. The event's own toString already describes the action and the key or position, so I do not format those fields by hand. The raw lines also carry the encoded size, and they come before the callback runs, so they appear even if the callback throws.

Take a press of KEYCODE_BUTTON_A. Today it leaves no trace whether the mapping takes it or not. With debug enabled, a consumed press logs "Mapping consumed" followed by the event, and an unconsumed one logs "Sending raw" with the event and its byte count. A press of KEYCODE_Q that the mapping ignores fails the gamepad check and stays unlogged on purpose, because it may be someone typing. A comment records that, so nobody fills the apparent gap later.

Return values, the encoding calls and what the callback receives stay as they are. A test should pin that the result is the same with debug on and off, that each route yields its own message, and that an unmapped keyboard key yields none.

@@ -8,6 +8,7 @@
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,11 +40,18 @@
             return false;
         }
 
+        // Motion events are frequent, so messages are only built when debug logging is enabled.
         if (mGamepadMapping.mapMotionEvent(e)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapping consumed " + e);
+            }
             return true;
         }
 
         final int size = GamepadEventWriter.write(mEventsBuffer, 0, e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending raw " + e + ", " + size + " bytes");
+        }
         mCallback.onInputEvent(mEventsBuffer, size);
         return true;
     }
@@ -56,12 +64,19 @@
         final int keycode = e.getKeyCode();
 
         if (mGamepadMapping.mapKeyEvent(e)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapping consumed " + e);
+            }
             return true;
         }
 
         /* Only process if it's a gamepad button */
+        // Other keys are deliberately not logged, since they may be ordinary typing.
         if (KeyEvent.isGamepadButton(keycode)) {
             final int size = GamepadEventWriter.write(mEventsBuffer, 0, e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending raw " + e + ", " + size + " bytes");
+            }
             mCallback.onInputEvent(mEventsBuffer, size);
             return true;
         }
